Pressing save on an executor's capacity field a second time, while the first save for that executor is still in flight, starts another save request. The executor id is already in the saving set, so nothing records the second request. Two requests for the same executor then race, and the saving indicator can clear while one of them is still running. A save for an executor should be ignored while a save for that same executor is already running. Saves for other executors must keep working as they do now.

Today `saveCapacity` reads the capacity draft for the executor and returns only when there is none. It validates the trimmed text and, on a validation failure, writes a note into `capNote`. Otherwise it parses the number, adds the executor id to `capSaving` with mask 1791, and launches a `SaveCapacityTask`. At no point does it ask whether `capSaving` already holds that id. The compare-and-set loop only guards the write against a racing snapshot. It does nothing about the decision to start work.

Here is the effect with a concrete input. Take executor "e1" with draft " 250 ". The first call sees an empty `capSaving`, puts "e1" into it and starts a task that sends 250. A second call before that task finishes passes the same checks. `SetsKt.plus` returns a set that still contains "e1" once, and a second task sending 250 starts. The set cannot count how many saves are outstanding. So when the first task finishes it probably removes "e1", and the UI shows the executor as idle while the second request is still pending. If the draft changed to 300 between the taps, the two requests also finish in an order nobody controls. The stored capacity is then whichever one the server handled last.

The fix belongs here and not in the task. The view model is the only place that decides whether a task starts at all, and `capSaving` is already the state the screen uses for "save in progress". It is the natural record of ownership. I could also keep a separate Job per executor in a map and cancel the older one, the way `load` cancels `collectJob`. But cancelling a save that may already have reached the server does not undo it. A per-executor job map would also be a second source of truth next to `capSaving`. Refusing the new call is simpler and matches what the set already says.

There are two checks. The first is an early return right after the draft lookup, when the current snapshot's `capSaving` contains the id. This also means an invalid draft typed during a save produces no note until the save is over, which is reasonable because the button is effectively busy. The second check sits inside the compare-and-set loop. Every retry reads a fresh snapshot, and if the id has appeared there since the early check, the method returns without starting anything. The loop changes shape: the plain do-while becomes a `while (true)` that checks, then tries the compare-and-set and breaks on success. That is the same form `load` already uses. The `value2` and `uiState2` declarations stay where they are.

Some things do not change. The validation messages, their texts and the 10000 bound are untouched. The value passed to `SaveCapacityTask` is still the parsed trimmed draft. Mask 1791 is kept, so only `capSaving` is replaced. Saves for a different executor are unaffected, because the check is by executor id. `SelectionUpdater` keeps calling `saveCapacity(executor.id)` the same way. The only difference it sees is that a repeat call during a pending save now does nothing.

One edge case: the user edits the draft while a save runs and presses save again. Today that sends the new value at once. Now the press is ignored. The draft stays in `capDraft`, so pressing save after the first save ends sends it. That is better than two overlapping writes. Another case: if `SaveCapacityTask` never removes the id from `capSaving`, for example because it is cancelled with the view-model scope, every later save for that executor would be blocked. Since the scope dies with the view model, that is probably not reachable in practice. It is still worth checking that the task clears the id on every path, including failures.

The comments have to follow the code. The method's javadoc gains a sentence saying nothing happens while a save for the same executor runs. The comment above the loop says that losing the race to another claimant starts nothing. A short comment on the early return explains why a second task is harmful.

A test should pin down four things. Calling `saveCapacity("e1")` twice with a valid draft starts exactly one task, and `capSaving` still contains "e1" after the second call. After "e1" leaves `capSaving`, a new call starts a task again. A save for "e2" still starts while "e1" is saving. And an invalid draft for "e1" during a running save adds no `capNote` entry.

@@ -236,7 +236,8 @@
     /**
      * Only trimmed, all-digit text up to 10000 is accepted. " 250 " passes as 250. "12000", and
      * "99999999999" (toIntOrNull gives null), get the range note. "-5" and "" fail the pattern and
-     * get the integer-format note.
+     * get the integer-format note. Nothing happens while a save for the same executor is still
+     * running, so at most one SaveCapacityTask per executor is in flight.
      */
     public final void saveCapacity(String str) {
         z6.i.g("executorId", str);
@@ -244,6 +245,12 @@
         final String str2 = (String) ((UiState) mutableStateFlow.getValue()).capDraft.get(str);
         // No draft for this executor means there is nothing to save.
         if (str2 == null) {
+            return;
+        }
+        // A save for this executor is already running. A second SaveCapacityTask would race it, and
+        // the first one to finish would drop the executor from capSaving while the other is still
+        // in flight.
+        if (((UiState) mutableStateFlow.getValue()).capSaving.contains(str)) {
             return;
         }
         String j02 = StringsKt.trim(str2).toString();
@@ -275,11 +282,18 @@
         Object value2;
         UiState uiState2;
         // Mask 1791 clears bit 256, adding the executor id to capSaving before SaveCapacityTask is
-        // started.
-        do {
+        // started. The id is checked again on every retry: if another call has claimed this
+        // executor in the meantime, nothing is started.
+        while (true) {
             value2 = mutableStateFlow.getValue();
             uiState2 = (UiState) value2;
-        } while (!mutableStateFlow.compareAndSet(value2, UiState.copy(uiState2, null, false, null, null, false, null, null, null, SetsKt.plus(uiState2.capSaving, str), null, false, 1791)));
+            if (uiState2.capSaving.contains(str)) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value2, UiState.copy(uiState2, null, false, null, null, false, null, null, null, SetsKt.plus(uiState2.capSaving, str), null, false, 1791))) {
+                break;
+            }
+        }
         J6.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new SaveCapacityTask(this, str, parseInt, null), 3);
     }
 
